Tapping the title bar above the customer list always jumps to the first row. After someone has scrolled far down, one tap loses their place, and the only way back is to scroll and search by eye. Please make a second tap, made while the list is at the top, bring them back to the customer they were looking at, even if the list has been refreshed in between. If that customer is no longer in the list, or there is no place to go back to, the tap should go to the top as it does now.

The title bar tap is handled in `onClick` under `R.id.customer_title`, and all it does is call `listView.setSelection(0)`. It makes no difference where the list stands when the tap comes. From far down it goes to the top, and from the top it goes to the top again, so the second tap does nothing useful. That idle second tap is the natural spot for a way back, since it needs no new button and takes no behaviour away from anyone.

The cost of the present jump grows with the list. The load-more footer and the appending of pages mean a user can be many screens down, and nothing in the tap branch notes the position before leaving it. A stray touch on the title is enough to lose the place, and so is a deliberate trip up to the header buttons.

The first question is what to remember. A bare list position is the simplest answer, but it goes wrong as soon as the list content is replaced: with two new customers at the front, the same position shows somebody else. What the user cares about is the customer, and each `CustomerBean` has an id, which the long-press code already reads through `getId()`. So I remember the id of the first visible customer and look up its position at the moment of return.

The second part of the place is the pixel offset. The first visible row is usually cut off at the top, and returning with plain `setSelection` would shift everything by part of a row. `setSelectionFromTop` takes a distance measured from inside the list padding, so I store the first child's `getTop()` minus `getListPaddingTop()`. The value is zero or negative in the usual case, and the list accepts that.

The third question is what counts as being at the top. Item taps treat positions 0 and 1 as non-customer rows, and customer index 0 sits at position 2. One of those leading rows probably belongs to the pull-to-refresh header and may have no height, so after `setSelection(0)` the first visible position could be reported as 0 or 1. Comparing it with exactly 0 would be fragile. I therefore treat any first visible position below 2 as the top, which also means a partly scrolled header row counts as the top.

That makes another piece of code that depends on the two leading rows. The number is written out as `position > 1` and `position - 2` in the item tap and again in the long press. If the new code carried its own copy, a later change to the header could leave the return landing on the wrong row while taps still worked. I give the number one name, `HEADER_ROWS`, and use it in all three places. `position > 1` and `position >= HEADER_ROWS` accept the same integers, so taps and long presses select the same customers as before.

Take a list of 40 customers with no padding, scrolled so that position 25 is the first visible row and its top is at -30. Under the present lines the first tap calls `setSelection(0)` and the second tap calls it again. Under the new lines the first tap stores the id of the customer at index 23 and the offset -30, then goes to the top. The second tap finds that id at index 23 and calls `setSelectionFromTop(25, -30)`, which is the view the user left.

Now suppose a refresh happens between the two taps and puts two new customers in front. The remembered customer is at index 25, so the return goes to position 27 with the same offset. If the refreshed list does not contain the customer at all, the lookup gives -1 and the tap calls `setSelection(0)`, as it does today. Because the lookup runs at tap time, the message handling for refreshed data does not need to know about the remembered place.

I considered an `OnScrollListener` to forget the place once the user scrolls away from the top by hand. `ListViewExt` has its own refresh and load callbacks and probably relies on a scroll listener internally, so setting another from the fragment could switch those off. That would still have to be checked, and the gain is small. Without it, someone who scrolls down and taps the title simply stores a new place over the old one. Someone who scrolls down and back up by hand still has the earlier place waiting, which seems acceptable.

The remembered place is used once. A tap at the top clears the id whether or not the customer is found, so a failed lookup cannot cause a surprising jump much later when another page happens to bring that customer in. After a successful return the list is away from the top again, and the next tap stores the place afresh, so repeated taps alternate between the two views.

A few smaller cases need care. With an empty list the first visible position is below 2 and nothing is stored, so the tap goes to the top. If the first visible row lies past the last customer, meaning the footer, there is no customer to store and the id becomes null. An empty or missing id is treated as no place at all, because matching on it could pick an arbitrary row. If the same id occurs twice, the first occurrence wins, which can be a different row from the one left, though it is still the same customer.

A test should pin down the pair of taps from position 25 with its offset, the same pair with customers inserted in front, and the pair with the customer gone, which must end at the top. It should also check that a tap at the top with nothing stored still selects row 0, and that a third tap after a return goes up again. For the shared row count, tapping positions 1, 2 and the first row after the last customer is enough: only position 2 may open a customer, and it must be the one at index 0.

@@ -4,7 +4,8 @@
  * syncData. Load-more advances curPage unless a refresh is pending. handler takes a JSON string in
  * msg.obj and reads its "customer" array: REFRESH_DATA replaces the list, LOAD_MORE_DATA appends
  * to it, and both reset curStatus to 0 and end the list's progress state. Item taps and long
- * presses treat positions 0 and 1 as non-customer rows.
+ * presses treat positions 0 and 1 as non-customer rows. Tapping the title bar goes to the top of the
+ * list, and tapping it again at the top goes back to the customer that was showing before.
  */
 package melnodex.app.fragments;
 
@@ -47,6 +48,10 @@
 	 */
 	private static final int REFRESH_DATA = 3, LOAD_MORE_DATA = 4;
 	/**
+	 * Number of list rows above the first customer, so customers index 0 is at this position.
+	 */
+	private static final int HEADER_ROWS = 2;
+	/**
 	 * ADD_CUSTOMER_DIRECT and ADD_CUSTOMER_FROM_ADDRESSBOOK are popup positions matching the order
 	 * of R.array.custoemr_add_menus.
 	 */
@@ -57,6 +62,15 @@
 	private List<CustomerBean> customers;
 	private View titleBar, viewFooter = null;
 	private View addBtn, allBtn, remindBtn;
+	/**
+	 * Id of the customer that was first on screen when the title bar sent the list to the top, or
+	 * null if there is no place to go back to.
+	 */
+	private String returnCustomerId = null;
+	/**
+	 * Distance in pixels of that customer's row from the top of the list, negative if cut off.
+	 */
+	private int returnOffset = 0;
 
 	public MyCustomers() {
 		super();
@@ -137,8 +151,7 @@
 			startActivity(CustomerAllAct.class);
 			break;
 		case R.id.customer_title:
-			// Tapping the title bar scrolls the list back to its first row.
-			listView.setSelection(0);
+			toggleTop();
 			break;
 		case R.id.customer_add_btn:
 			MenuPopupWindow po = new MenuPopupWindow(getActivity(), menuClick);
@@ -148,6 +161,53 @@
 			po.showPopup(addBtn, menus);
 			break;
 		}
+	}
+
+	/**
+	 * Scrolls to the first row and remembers the place left behind. If the list is at the top
+	 * already, goes back to the remembered place instead, provided its customer is still listed.
+	 */
+	private void toggleTop() {
+		int first = listView.getFirstVisiblePosition();
+		if (first >= HEADER_ROWS) {
+			rememberPlace(first);
+			listView.setSelection(0);
+			return;
+		}
+		int position = findReturnPosition();
+		// A remembered place is used only once, even if its customer is gone.
+		returnCustomerId = null;
+		if (position < 0) {
+			listView.setSelection(0);
+		} else {
+			listView.setSelectionFromTop(position, returnOffset);
+		}
+	}
+
+	private void rememberPlace(int position) {
+		int index = position - HEADER_ROWS;
+		// The footer row past the end has no customer to come back to.
+		returnCustomerId = index < customers.size() ? customers.get(index)
+				.getId() : null;
+		View row = listView.getChildAt(0);
+		returnOffset = row == null ? 0 : row.getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Looks the customer up by id, because a refresh may have moved it. Returns its list position,
+	 * or -1 if there is none.
+	 */
+	private int findReturnPosition() {
+		if (TextUtils.isEmpty(returnCustomerId)) {
+			return -1;
+		}
+		for (int i = 0; i < customers.size(); i++) {
+			if (returnCustomerId.equals(customers.get(i).getId())) {
+				return i + HEADER_ROWS;
+			}
+		}
+		return -1;
 	}
 
 	private MenuPopupWindow.MenuItemOnclick menuClick = new MenuPopupWindow.MenuItemOnclick() {
@@ -213,13 +273,14 @@
 			long id) {
 		// Position 2 maps to customers index 0, and so on. Positions 0 and 1 and the footer row
 		// past the end are ignored.
-		if (position > 1 && position - 2 < customers.size()) {
+		if (position >= HEADER_ROWS
+				&& position - HEADER_ROWS < customers.size()) {
 			Intent intent = new Intent(getActivity(),
 					CustomerCommunicateInfoAct.class);
 			getActivity().startActivity(intent);
 			// Set after startActivity. This still reaches the new screen because the activity is
 			// created later on the main thread.
-			AppContext.curCustomer = customers.get(position - 2);
+			AppContext.curCustomer = customers.get(position - HEADER_ROWS);
 		}
 	}
 
@@ -240,11 +301,11 @@
 						public void Oclick(int result) {
 							// A result of 1 is the only one acted on. The position is checked
 							// again because the list may have changed while the dialog was open.
-							if (result == 1 && position > 1
-									&& position - 2 < customers.size()) {
+							if (result == 1 && position >= HEADER_ROWS
+									&& position - HEADER_ROWS < customers.size()) {
 								// Integer.valueOf throws NumberFormatException if the customer id
 								// is not numeric.
-								int cusId = Integer.valueOf(customers.get(position - 2)
+								int cusId = Integer.valueOf(customers.get(position - HEADER_ROWS)
 										.getId());
 							}
 						}
